Both ghast titan texture locations repeat the mod namespace, the full texture folder and the ".png" extension by hand. Renaming the folder, or adding another texture state later, means editing each long string separately, and a slip in one leaves only that state with a missing texture. The namespace and folder should be written once, and the resulting locations must stay exactly as they are.

Today the renderer declares two public constants, GHAST_TITAN and GHAST_TITAN_SHOOTING, each built with its own `new ResourceLocation("thetitans", "textures/entity/titans/ghast_titan/…png")`. The two strings differ only in the file name, `ghast_titan` against `ghast_titan_shooting`. Everything else is copied: the namespace, the four-level folder and the extension. getTextureLocation then picks between them on `entity.isCharging()`. The copying is the weakness. A typo in one copy still compiles and only shows up in game as the missing-texture pattern, and only while the titan is in that one state. The shooting texture appears only while the titan charges a shot, so such a slip would be easy to miss.

My plan is to keep the two public constants with their names and values, because the registration code and possibly other renderers or models refer to the class and may read them. I also keep getTextureLocation as it is. I add a private namespace constant, a private folder constant, and a small private static method that takes a bare file name and returns the finished location. The two constants then read as `texture("ghast_titan")` and `texture("ghast_titan_shooting")`, so the only part left to write for each state is what actually differs.

I considered a simpler route: only pulling the folder string into a constant and concatenating in place. That still leaves the namespace and the ".png" suffix repeated, plus the `new ResourceLocation` call, so half the duplication remains. A method that builds the whole location removes all of it. It is also the natural place to add a third state, should the titan ever get a damaged or dying texture. I keep the method private so it adds nothing to the class's public surface.

Initialisation order needs a check. The folder and namespace constants are compile-time String constants, so Java inlines them, and they are safe even from a static initialiser. I declare them above the texture constants anyway so the file reads top to bottom. Calling a static method declared further down from a static field initialiser is legal, and it is what I do with the helper placed after getTextureLocation. No import changes, because ResourceLocation is already imported.

Now an example. For GHAST_TITAN the old code gives the location with namespace "thetitans" and path "textures/entity/titans/ghast_titan/ghast_titan.png". The new code gives "thetitans" plus "textures/entity/titans/ghast_titan/" + "ghast_titan" + ".png", which is the same string. For the shooting texture, `texture("ghast_titan_shooting")` gives "textures/entity/titans/ghast_titan/ghast_titan_shooting.png", also unchanged. A charging titan still gets the shooting texture, and an idle one the plain one. A small test should compare both constants with ResourceLocations built from the old literal strings. That would catch a missing slash or a doubled extension in the new concatenation.

@@ -17,8 +17,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderGhastTitan extends LivingEntityRenderer<EntityGhastTitan, ModelGhastTitan<EntityGhastTitan>> {
-    public static final ResourceLocation GHAST_TITAN = new ResourceLocation("thetitans", "textures/entity/titans/ghast_titan/ghast_titan.png");
-    public static final ResourceLocation GHAST_TITAN_SHOOTING = new ResourceLocation("thetitans", "textures/entity/titans/ghast_titan/ghast_titan_shooting.png");
+    /**
+     * Namespace the titan textures are registered under.
+     */
+    private static final String TEXTURE_NAMESPACE = "thetitans";
+    /**
+     * Folder, inside the namespace, holding every ghast titan texture.
+     */
+    private static final String TEXTURE_FOLDER = "textures/entity/titans/ghast_titan/";
+    public static final ResourceLocation GHAST_TITAN = texture("ghast_titan");
+    public static final ResourceLocation GHAST_TITAN_SHOOTING = texture("ghast_titan_shooting");
     /**
      * A vanilla ghast is drawn 4.5 times its model's size; the titan is that, at the titan scale.
      */
@@ -58,4 +66,11 @@
     public ResourceLocation getTextureLocation(EntityGhastTitan entity) {
         return entity.isCharging() ? GHAST_TITAN_SHOOTING : GHAST_TITAN;
     }
+
+    /**
+     * Builds the location of a ghast titan texture from its bare file name, given without folder or extension.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + name + ".png");
+    }
 }
